Seven of the used-motorcycle screen tests can pass even when the wrong screen is launched. Six check at most that some intent was fired, and the price popup test does not check even that. All of them then build the expected activity regardless of where the intent points. If a start helper or the used-list route began opening a different screen, these tests would stay green, although opening the right screen is what they are there to prove. Each should fail clearly when nothing is started or when the started intent does not name the expected screen. Everything they check today must remain.

The weakness is in how these tests get from a fired intent to a running screen. Each one calls a start helper or a route, pops the next started intent from the host's shadow, and hands it to Robolectric.buildActivity together with a class literal written in the test. The class literal decides which activity is created. The intent only travels along as its data, so its target is never looked at.

As far as I know, Robolectric does not compare the two. It instantiates the class it is given and attaches the intent, and when the intent has no component it fills one in from that class. That is sensible for a general tool, but here it hides precisely the mistake these tests should catch. The assertion that follows, that the screen is not finishing, then speaks about an activity the test picked itself, not the one the application asked for.

Take the index test with a concrete mistake. Suppose UsedMotorIndexActivity.Companion.newInstance fired an intent whose component is UsedMotorSearchActivity. Under the present lines the intent is not null, so assertNotNull passes, UsedMotorIndexActivity is built because the test says so, and isFinishing is probably false. The test is green while a user tapping through would land on the search list. With the target compared first, the expected name ends in UsedMotorIndexActivity, the actual one ends in UsedMotorSearchActivity, and the test fails before anything is built.

The detail pager test shows the same thing with an id list. It opens "88" among "87", "88" and "89" and expects a count of 3. If that overload sent the list to some other screen under the same extras, the detail activity would still be built by hand, would still read the three ids and would still report 3. With the check in place the wrong target is reported, and for a correct start the count assertion runs exactly as it does today.

The price popup test is slightly worse off, because it passes getNextStartedActivity straight into buildActivity with no null check. If the "/used-list" request started nothing, the list would be built with a null intent, without the 85000 condition, and the failure would probably surface much later as a missing popup or an unexpected price text. Stopping at the start itself gives a far more useful message than a mismatch on "8.5万以下".

I could simply write a component assertion after each null check. That works, but it leaves the class literal in two places per test, one in the assertion and one in the build call, and nothing forces the next test to include both. I prefer one private generic method that takes the host and the expected class, checks the intent against that class, and builds the screen from the same two values. The expected target and the built activity then cannot drift apart.

The method has to tell three failures apart. No started activity keeps the null check, now with a message naming the expected screen. An intent without a component is the subtle case: calling getClassName on a null component would throw a NullPointerException, which reads like a broken test, so I assert the component first and print the intent in the message. Only then do I compare class names, with the expected screen as the first argument to assertEquals, so the report reads the right way round.

Comparing the full class name is enough. I considered comparing a whole ComponentName, but that would also bring the package into the test, and the question here is only which screen is opened. The type parameter bound to Activity keeps the returned value typed, so the list test can still call findViewById on a UsedMotorSearchActivity and the others can still ask isFinishing without a cast.

Nothing about the setup should move. The popping of the intent, the setup call and the order of start followed by build all stay the same, and the signed-in user id and token in the order test are still set before the host is created. Each host is fresh, so taking the first started intent remains the right choice. No production code is involved, and the assertions after each build keep their current meaning.

What I still have to confirm is that every helper really names its own activity, including newInstancesecond and the "/used-list" route. The tests already assume that by building those classes, so a failure there would most likely be a genuine finding. To convince myself the check has teeth, I would temporarily pass a different activity class in one test and expect a class name mismatch, and then drop the start call from another and expect the message that no activity was started.

@@ -60,10 +60,7 @@
         // The cast picks the overload that takes a UrlParamBean; the last test passes a list of
         // ids instead.
         UsedMotorDetailActivity2.Companion.start(from, "88", null, (UrlParamBean) null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        UsedMotorDetailActivity2 detail = Robolectric.buildActivity(UsedMotorDetailActivity2.class, intent).setup().get();
+        UsedMotorDetailActivity2 detail = openStarted(from, UsedMotorDetailActivity2.class);
 
         // Not finishing means going through create, start and resume did not close the activity.
         assertFalse(detail.isFinishing());
@@ -73,11 +70,7 @@
     public void usedMotorIndexOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UsedMotorIndexActivity.Companion.newInstance(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        UsedMotorIndexActivity index = Robolectric.buildActivity(
-                UsedMotorIndexActivity.class, intent).setup().get();
+        UsedMotorIndexActivity index = openStarted(from, UsedMotorIndexActivity.class);
 
         assertFalse(index.isFinishing());
     }
@@ -86,10 +79,7 @@
     public void searchMiddlePageOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UmSearchMiddlePageActivity.Companion.newInstance(from, "");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        UmSearchMiddlePageActivity screen = Robolectric.buildActivity(UmSearchMiddlePageActivity.class, intent).setup().get();
+        UmSearchMiddlePageActivity screen = openStarted(from, UmSearchMiddlePageActivity.class);
 
         assertFalse(screen.isFinishing());
     }
@@ -101,10 +91,7 @@
         IUserInfoHolder.userInfo.setToken("token");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserMakeSureOrderActivity.Companion.newInstance(from, "88");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        UserMakeSureOrderActivity screen = Robolectric.buildActivity(UserMakeSureOrderActivity.class, intent).setup().get();
+        UserMakeSureOrderActivity screen = openStarted(from, UserMakeSureOrderActivity.class);
 
         assertFalse(screen.isFinishing());
     }
@@ -114,10 +101,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the results screen with the keyword "k".
         UsedMotorSearchActivity.Companion.newInstancesecond(from, "k");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        UsedMotorSearchActivity screen = Robolectric.buildActivity(UsedMotorSearchActivity.class, intent).setup().get();
+        UsedMotorSearchActivity screen = openStarted(from, UsedMotorSearchActivity.class);
 
         assertFalse(screen.isFinishing());
     }
@@ -160,8 +144,7 @@
         // "/used-list" route's conditions extra.
         new DefaultUriRequest(from, "/used-list").putExtra("EXT_STRI_LIST_CONDITIONS", new ArrayList<>(List.of(
                 RangeCondition.price(RangeCondition.rangeKey("price", null, 85000), null, 85000)))).start();
-        UsedMotorSearchActivity screen = Robolectric.buildActivity(UsedMotorSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        UsedMotorSearchActivity screen = openStarted(from, UsedMotorSearchActivity.class);
 
         // The price tab opens its popup 200 ms after the tap, with the list's price chosen in it.
         screen.findViewById(R.id.rl_item4).performClick();
@@ -232,12 +215,24 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Three ids, with 88, the one opened, among them.
         UsedMotorDetailActivity2.Companion.start(from, "88", null, new ArrayList<>(List.of("87", "88", "89")));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        UsedMotorDetailActivity2 detail = Robolectric.buildActivity(UsedMotorDetailActivity2.class, intent).setup().get();
+        UsedMotorDetailActivity2 detail = openStarted(from, UsedMotorDetailActivity2.class);
 
         // One pager page for each id: 3 for the three given.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.vp_fragment)).getAdapter().getCount());
     }
+
+    /**
+     * Pops the intent the host fired, checks that it names the given screen, and builds that
+     * screen from it. buildActivity creates whatever class it is given and does not compare it
+     * with the intent, so without the check a start aimed at another screen would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), intent);
+        // An intent without a component does not say which screen it opens, so it fails as well.
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
